When the fund ledger report fails, the ReportException only carries the text of whatever low-level exception came up. A person or site key that is not a number, a missing pfType, an unusable recovery month count, or too few recovery month or rate rows all surface as bare parsing, null or index errors. Nobody can tell which parameter, query or sanction is at fault. The message should name the bad input and say which step and sanction was being worked on. Reports that succeed today must stay unchanged, and failures must still arrive as ReportException.

The catch block in processQuery builds its message from a fixed prefix and the text of the caught exception, and keeps that exception as the cause. That is sound as far as it goes, but it makes the message only as good as the exception beneath it. Several failures this method can meet are raised by the JDK, which knows nothing about ledger parameters, queries or sanctions.

The keys are the first case. numericLiteral hands the trimmed text to BigDecimal and lets its NumberFormatException escape. When both personSK and siteSK are present, the two calls sit in one expression, so the exception does not say which key was wrong. I want the message to use the name the caller knows, which is the key in the parameter map: personSk for the person and siteSK for the site. The local variable spelling personSK would be slightly misleading.

Take personSk "12A" with siteSK "4". Under the present lines the caller gets the prefix followed by java.lang.NumberFormatException and whatever BigDecimal has to say about the characters, with no parameter name. Under the new lines the text after the prefix reads java.lang.NumberFormatException: Report parameter personSk is not a number: "12A" (while checking the report parameters). That is something a person can act on without opening the source.

pfType is the second case. The comment above the test already says it must be present, yet the code enforces this only by calling equals on it, so an absent value turns into a NullPointerException. I throw an IllegalArgumentException naming the parameter instead. I do not reject values other than CPF and GPF: the comment says they add no loan type condition, and turning them into errors would change reports that work today.

The recovery month count is the third. Integer.valueOf receives the result of getValues directly, and both null and the text "null" make it fail with a parsing error that never mentions RecoveryMonthCount. These two mean different things: null stands for a query without rows, while "null" is a SQL null turned into text. The new parser says "returned no rows" for the former and quotes the value for the latter, because they send whoever investigates to different places in the data.

The fourth is the month loop. Its comment states that both queries must return at least monthsCount rows, but nothing checks it. If RecoveryMonth gives no list, the get call hits a null. If either list is short, the get call fails with an index error. Neither tells the reader that two queries disagree about the number of months, which is the actual fault.

Suppose the count is 3 and RecoveryRate returns two rows for sanction number 881, lond key 52, person key 7. Today the pass with i equal to 2 ends in an IndexOutOfBoundsException that mentions at most an index and a size. With the new lines it ends in an IllegalStateException saying Query RecoveryRate returned 2 rows for 3 recovery months, and the outer message adds (while processing sanction number 881, lond key 52, person key 7, month row 3 of 3).

Even precise messages inside the loop do not help with exceptions that come from the queries or the insert, since those know nothing of the sanction. So I keep a short description of the current step in a local variable declared before the try block, and the catch block appends it. It starts with checking the parameters, moves to reading the sanction list, then to a row position, then to the sanction itself, and finally to a month row.

The obvious alternative is to wrap each query and insert in its own catch and rethrow with context. I decide against it because the ReportException would then have my wrapper as its cause rather than the exception that really occurred. Code that inspects getCause, for instance to recognise a database error, would have to dig one level deeper. Tracking the step leaves the cause of query and insert failures exactly as it is and needs only one place to build the message.

A stale description would be worse than none. If the second sanction row is malformed and fails while its columns are being read, the variable must not still name the first sanction. That is why the step is set to the row position before any column is touched, and to the sanction only after all the columns are available. The same thinking applies to the month row, which is set at the top of each pass.

For the two parsing failures I keep NumberFormatException as the type and attach the JDK exception as its cause, so anything that looks at the type sees no difference. A missing count also stays a NumberFormatException. Two cause types do change: a missing pfType becomes IllegalArgumentException instead of NullPointerException, and a row shortage becomes IllegalStateException instead of a null or index error. Both are unchecked, and both still reach the caller wrapped in ReportException.

ProvidentFundRptController calls processQuery with the parameter map, and that call needs no adjustment: the signature and the checked exception stay. The message keeps its prefix and the exception text in the same order, and only gains an ending in parentheses. Code that compares the whole message for equality would notice, so it is worth checking that nobody does. Code that looks for the prefix still finds it, and so does code that looks for the exception text of a query or insert failure.

Successful runs must not shift at all. Keys are still trimmed and written in plain form, the month and rate queries still run once per pass in the same sequence, and a rate row that is itself null is still handed on, since the later code allows for it. A shortage is still discovered at the pass that lacks a row, so earlier months have probably been inserted by then. Checking all rows in advance would alter when inserts happen, and I leave that alone.

Tests should pin the messages rather than only the exception type: a bad personSk and a bad siteSK each named correctly when both are supplied, a missing pfType, a count query with no rows, and a rate list one row short. One more should let an insert fail on a second sanction and assert that the message names that sanction while getCause is the very exception thrown. The trace printed in the catch block does not carry the step, so assertions belong on the ReportException message.

@@ -24,9 +24,14 @@
 	/**
 	 * Inserts fund ledger rows through InsertFundLedgerDetails, one or more per sanction. Any
 	 * exception inside is printed and thrown again as ReportException, so a failure stops the
-	 * report instead of leaving it empty or partial.
+	 * report instead of leaving it empty or partial. The message of the ReportException ends
+	 * with the step that was running. Within a sanction, that step names the sanction number,
+	 * the lond key and the person key.
 	 */
 	public void processQuery(HashMap reportParameters) throws ReportException {
+		// Says what is being done at the moment. It is declared outside the try block so that
+		// the catch block can add it to the message.
+		String currentStep = "checking the report parameters";
 	     
 		try{			
 			
@@ -55,28 +60,32 @@
 			{
 			  // numericLiteral parses the key as a number first. For example, personSK " 15 " with
 			  // no site appends " and prs.prs_sk = 15". A non-numeric key throws, which ends up as
-			  // ReportException.
-			  placeHolder.append(" and prs.prs_sk = " + numericLiteral(personSK));
+			  // ReportException. The name passed along is the key in reportParameters, so that
+			  // the message tells the caller which parameter is wrong.
+			  placeHolder.append(" and prs.prs_sk = " + numericLiteral("personSk", personSK));
 			}
 			else if (Utilities.isNull(personSK) && !Utilities.isNull(siteSK))
 			{
-			   placeHolder.append(" and prs.prs_ste_sk = " + numericLiteral(siteSK));
+			   placeHolder.append(" and prs.prs_ste_sk = " + numericLiteral("siteSK", siteSK));
 			}
 			else
 			{
-			   placeHolder.append(" and prs.prs_sk = " + numericLiteral(personSK) + " and prs.prs_ste_sk = " + numericLiteral(siteSK) );
+			   placeHolder.append(" and prs.prs_sk = " + numericLiteral("personSk", personSK) + " and prs.prs_ste_sk = " + numericLiteral("siteSK", siteSK) );
 			}
 			
 			reportParameters.put("loanTypePlaceHolder", loanTypePlaceHolder);
 			reportParameters.put("edTypeCode", edTypeCode);			
 			// pfType must be present. Any value other than "CPF" or "GPF" adds no loan type
 			// condition, so every loan type matching the other filters is read.
+			if(PFType == null)
+				throw new IllegalArgumentException("Report parameter pfType is missing");
 			if(PFType.equals("CPF"))
 				placeHolder.append(" and lont.lont_id in ('CPF_ADVANCE', 'CPF_WITHDRAW') ");
 			else if(PFType.equals("GPF"))
 				placeHolder.append(" and lont.lont_id in ( 'GPF_ADVANCE', 'GPF_WITHDRAW') " );
 			reportParameters.put("placeHolderValue",placeHolder);
 		// Getting Sanction Numbers
+			currentStep = "reading the sanction list";
 			ArrayList sanctionNumberList = QueryManager.executeQuery("SanctionNumber",reportParameters);
 			
 				// A null or empty result inserts nothing.
@@ -85,6 +94,9 @@
 					String oldPersonSK = "";
 					Double consolidatedAdvance = new Double(0.0);
 					for (int j = 0; j < sanctionNumberList.size(); j++) {
+						// Until its columns are read, a row is known by its position only. Setting
+						// this first keeps a bad row from being blamed on the sanction before it.
+						currentStep = "reading sanction row " + (j + 1) + " of " + sanctionNumberList.size();
 						// Columns used from each row are 0 for the sanction number, 1 for lond
 						// key, 2 for lond id, 3 for person key and 5 for pay period key.
 						ArrayList sanctionNumbersubList = (ArrayList) sanctionNumberList.get(j);
@@ -93,6 +105,9 @@
 						String londid = String.valueOf(sanctionNumbersubList.get(2));
 						String personsk = String.valueOf(sanctionNumbersubList.get(3));
 						String payPeriodSK = String.valueOf(sanctionNumbersubList.get(5));
+						String sanctionStep = "processing sanction number " + sanctionNumber
+								+ ", lond key " + londSK + ", person key " + personsk;
+						currentStep = sanctionStep;
 						// Any lond id outside the four named ones keeps the default 'A'.
 						char advanceType='A';
 						if (londid !=null && (londid.equalsIgnoreCase("CPF_ADVANCE") || londid.equalsIgnoreCase("GPF_ADVANCE") )) {
@@ -127,7 +142,7 @@
 	                    	consolidatedAdvance = Double.valueOf(totalAmount != null ? totalAmount : "0") + consolidatedAdvance;
 	                    }
 	                  //checking One time and multple month 
-	                    int monthsCount = Integer.valueOf(getValues("RecoveryMonthCount", reportParameters));
+	                    int monthsCount = parseMonthsCount(getValues("RecoveryMonthCount", reportParameters));
 	                    HashMap mapParam = new HashMap();
 	                    mapParam.put("prs_sk",personsk.isEmpty()?null:personsk);
 						mapParam.put("pay_period_sk", payPeriodSK!=null?payPeriodSK:null);
@@ -145,12 +160,14 @@
 	                    if(monthsCount > 0 )
 	                    {
 	                    	// Each pass runs RecoveryMonth and RecoveryRate again and takes row i.
-	                    	// Both queries must therefore return at least monthsCount rows.
+	                    	// Both queries must therefore return at least monthsCount rows, and
+	                    	// getMonthRow names the query that does not.
 	                    	for (int i= 0; i < monthsCount; i++) {
+	                    		currentStep = sanctionStep + ", month row " + (i + 1) + " of " + monthsCount;
 	                    		ArrayList recoveryMonth = getMultipleValues("RecoveryMonth", reportParameters); 
-	                    		ArrayList recoverysubList = (ArrayList) recoveryMonth.get(i);
+	                    		ArrayList recoverysubList = getMonthRow("RecoveryMonth", recoveryMonth, i, monthsCount);
 	                    		ArrayList recoveryRate = getMultipleValues("RecoveryRate", reportParameters); 
-	                    		ArrayList ratesubList = (ArrayList) recoveryRate.get(i);
+	                    		ArrayList ratesubList = getMonthRow("RecoveryRate", recoveryRate, i, monthsCount);
 	                    		String recoverymonth = String.valueOf(recoverysubList.get(0) ) ; 
 	                    		// Only the first month's row carries the real sanction date, total
 	                    		// amount, advance type and report name. Later months get the
@@ -193,8 +210,10 @@
 			} 
 		catch(Exception exception) {
 			exception.printStackTrace();
-			// The original exception is kept as the cause, and its text is added to the message.
-			throw new ReportException("Error in building the fund ledger..." + exception, exception);
+			// The original exception is kept as the cause, and its text is added to the message,
+			// followed by the step that was running when it was thrown.
+			throw new ReportException("Error in building the fund ledger..." + exception
+					+ " (while " + currentStep + ")", exception);
 		}		
 	}
 	/**
@@ -219,11 +238,51 @@
 		return null;
 	}
 	
-	private static String numericLiteral(String value)
+	private static int parseMonthsCount(String value)
+	{
+		// A null means that the query had no rows, while a SQL null arrives as the text "null"
+		// and is reported as a value that is not a whole number.
+		if (value == null) {
+			throw new NumberFormatException("Query RecoveryMonthCount returned no rows");
+		}
+		try{
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			throw describeFormatFailure("Query RecoveryMonthCount did not return a whole number", value, e);
+		}
+	}
+	
+	private static ArrayList getMonthRow(String queryName,ArrayList rows,int index,int monthsCount)
+	{
+		// A null list counts as zero rows. The row itself is returned as it is, even when null.
+		int rowCount = rows == null ? 0 : rows.size();
+		if (index >= rowCount) {
+			throw new IllegalStateException("Query " + queryName + " returned " + rowCount
+					+ " rows for " + monthsCount + " recovery months");
+		}
+		return (ArrayList) rows.get(index);
+	}
+	
+	private static NumberFormatException describeFormatFailure(String description,String value,NumberFormatException cause)
+	{
+		// NumberFormatException has no constructor that takes a cause, so it is set afterwards.
+		NumberFormatException described = new NumberFormatException(description + ": \"" + value + "\"");
+		described.initCause(cause);
+		return described;
+	}
+	
+	private static String numericLiteral(String parameterName,String value)
 	{
 		// Surrounding spaces are trimmed and the value is written in plain form. For example, "
-		// 0042 " gives "42" and "1E+3" gives "1000". A null value throws NullPointerException.
-		return new BigDecimal(value.trim()).toPlainString();
+		// 0042 " gives "42" and "1E+3" gives "1000". A null value throws NullPointerException,
+		// and text that is not a number throws NumberFormatException naming the parameter.
+		try{
+			return new BigDecimal(value.trim()).toPlainString();
+		}
+		catch (NumberFormatException e) {
+			throw describeFormatFailure("Report parameter " + parameterName + " is not a number", value, e);
+		}
 	}
 	
 	private ArrayList getMultipleValues(String queryName,HashMap<String,String> reportParameters)throws Exception
